The notes and bookmarks tests leave some plain user paths unchecked. Nobody confirms that backing out of a note's delete prompt keeps the note, or that bookmarking two ayat keeps both and lists both. Nobody checks that writing a note leaves the bookmark table empty, or that a cancelled bookmark delete leaves the stored row alone and not just the list. Bookmark row counts are also checked with a raw query that is never closed. I want these cases covered, and the repeated bookmark-and-confirm steps and table counts should be quick to write in every test.

The test class already has helpers for the note side of the app. `openAyat` opens an ayat screen from the main screen. `writeNote` writes and saves a note from there. `notes()` reads the note table back as readable strings. Bookmarks have no such help. Every test that bookmarks an ayat repeats two lines: tap the "Bookmark" text on the ayat screen, then tap the positive button of the dialog that follows. The only look at the bookmark table is one inline `rawQuery("SELECT * FROM bookmark", null).getCount()` at the end of the delete test, and its cursor is left open.

The coverage gaps sit in the same area. For bookmarks, `aBookmarkIsDeletedAfterOkAndKeptAfterCancel` tests the cancel path. For notes, only the confirmed delete in `deletingOneOfTwoNotesLeavesTheOther` is tested. So a note delete that ignored the negative button would pass every test. The bookmark cancel test also checks only the adapter count after cancelling, which is 1. If the list kept its row while the table lost it, that check would miss it. Nothing bookmarks more than one ayat either. A bookmark that overwrote the previous one would pass as long as a single bookmark behaved.

I want two small helpers, one bookmark and one count, and a few sharper cases built on them. `bookmark(ByWord)` does the tap and the positive confirmation in one call. `count(String table)` runs `SELECT * FROM` the given table through `DbHelper`, reads `getCount()` and closes the cursor before returning. I am not writing a bookmark reader like `notes()`. The only column names this class knows are the note table's. Guessing bookmark column names would tie the test to a layout I have not read. A row count is all the new checks need, and it works the same for both tables.

Another way would be to add cancel and multi-bookmark assertions inline, with more raw queries, as the delete test does today. That repeats the open-cursor pattern and the two-line bookmark gesture in more places. The helpers keep each test readable and put cursor handling in one spot. Replacing the existing inline query with `count("bookmark")` asserts the same thing, zero rows after the confirmed delete, and now closes the cursor.

The new note case writes a note from `openAyat(1, 2)`. The editing test shows that this lands on 112:2, because row index 2 of the second surat is ayat 2 once the bismillah row is counted. So its list row should read "112", "2" and the content, the same shape as the first test's "1", "1", "Read it slowly". Then the test taps `bt_deleteNote` on that row and picks the negative button. Afterwards `notes()` must still be exactly `Al-Ikhlas (الإخلاص) / 112:2 112:2 Keep me`, the list adapter must still hold one row, and `count("note")` must be 1. The bookmark delete test already shows the pattern of a list delete dialog with a negative button, and the note delete dialog probably has the same one. If it does not, this test will show it at once.

The new bookmark case bookmarks 1:1, taps `fab_next`, and bookmarks the next ayat, the same moves `deletingOneOfTwoNotesLeavesTheOther` makes with notes. Today nothing pins what that gives. Afterwards `count("bookmark")` must be 2, `count("note")` must be 0 so bookmarking writes no note, and the bookmark list adapter must report 2. Then it deletes the second row, `listRow(list, R.id.lvBookmark, 1, R.id.bt_deleteBookmark)`, and confirms. Both the table count and the adapter count must drop to 1. Deleting by position 1 does not prove the delete acts on the tapped row and not always the first. It does not depend on which of the two ayat the list puts first, because either way one bookmark must remain.

I am not bookmarking the same ayat twice. The code gives no hint whether the app merges a repeat into one bookmark or stores it twice, and the test should not decide that for it.

The existing tests get small sharpenings that fit their own story. The first test, where a note is saved and listed, also checks that `count("bookmark")` is 0. Saving a note from the ayat screen must not add a bookmark behind the user's back. In the bookmark delete test, after the negative button, `count("bookmark")` must be 1 next to the adapter's 1, so a cancel that dropped the stored row but kept a stale list would fail. `bookmarkAndNoteTapsOpenTheMainScreenAtThatAyat` only swaps its two bookmark lines for `bookmark(byWord)`. The steps are the same, so its assertions about `pickAyat` and the visible ayat row stay as they are.

Here is one example under both versions. In the bookmark delete test after cancelling, the present lines check only `lvBookmark.getAdapter().getCount()` equal to 1. The new lines check that and also `count("bookmark")` equal to 1. After the confirmed delete, both versions expect zero bookmark rows. Only the new one closes its cursor. For the two-bookmark case nothing is asserted today. With the new test the expected values are 2 rows and 2 list entries, then 1 and 1 after the delete.

No production code changes, and no existing check is loosened or dropped. Every old assertion either stays word for word or is replaced by an equal one through `count`. The new test methods use only helpers already in the class, such as `click`, `dialog`, `texts`, `listRow` and `openList`, the two new helpers, and imports the file already has: `Cursor`, `ListView`, `DialogInterface`, `Arrays`. So no import line is needed.

@@ -56,6 +56,18 @@
             notes.add(note.getString(0) + " " + note.getString(1) + ":" + note.getString(2) + " " + note.getString(3));
         }
         return notes;
+    }
+
+    private int count(String table) {
+        Cursor rows = new DbHelper(main).getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private void bookmark(ByWord byWord) {
+        click(withText(byWord.getWindow().getDecorView(), "Bookmark"));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private <T extends Activity> T openList(int menuItem, Class<T> type) {
@@ -92,6 +104,7 @@
     public void aNoteWrittenFromAnAyatIsSavedAndListed() {
         writeNote(openAyat(0, 0), "Read it slowly");
         assertEquals(Arrays.asList("Al-Fatihah (الفاتحة) / 1:1 1:1 Read it slowly"), notes());
+        assertEquals(0, count("bookmark"));
         NoteListActivity list = openList(R.id.action_notes, NoteListActivity.class);
         assertEquals(Arrays.asList("1", "1", "Read it slowly"), texts(listRow(list, R.id.lvNote, 0, R.id.note_list_item_wrapper)));
     }
@@ -126,11 +139,22 @@
     }
 
     @Test
+    public void cancellingANoteDeleteKeepsIt() {
+        writeNote(openAyat(1, 2), "Keep me");
+        NoteListActivity list = openList(R.id.action_notes, NoteListActivity.class);
+        assertEquals(Arrays.asList("112", "2", "Keep me"), texts(listRow(list, R.id.lvNote, 0, R.id.note_list_item_wrapper)));
+        click(listRow(list, R.id.lvNote, 0, R.id.bt_deleteNote));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Al-Ikhlas (الإخلاص) / 112:2 112:2 Keep me"), notes());
+        assertEquals(1, count("note"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvNote)).getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void bookmarkAndNoteTapsOpenTheMainScreenAtThatAyat() {
         ByWord byWord = openAyat(1, 3);
-        click(withText(byWord.getWindow().getDecorView(), "Bookmark"));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        bookmark(byWord);
         writeNote(byWord, "Ayat three");
         click(row(main, R.id.rvSurat, 0));
         pickAyat(openList(R.id.action_bookmarks, BookmarkListActivity.class), R.id.lvBookmark, R.id.bookmark_wrapper, 2, "Bookmark", "112", "3");
@@ -146,16 +170,33 @@
     @Test
     public void aBookmarkIsDeletedAfterOkAndKeptAfterCancel() {
         ByWord byWord = openAyat(0, 4);
-        click(withText(byWord.getWindow().getDecorView(), "Bookmark"));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        bookmark(byWord);
         BookmarkListActivity list = openList(R.id.action_bookmarks, BookmarkListActivity.class);
         ListView lvBookmark = list.findViewById(R.id.lvBookmark);
         click(listRow(list, R.id.lvBookmark, 0, R.id.bt_deleteBookmark));
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, lvBookmark.getAdapter().getCount());
+        assertEquals(1, count("bookmark"));
         click(listRow(list, R.id.lvBookmark, 0, R.id.bt_deleteBookmark));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, lvBookmark.getAdapter().getCount());
-        assertEquals(0, new DbHelper(main).getReadableDatabase().rawQuery("SELECT * FROM bookmark", null).getCount());
+        assertEquals(0, count("bookmark"));
+    }
+
+    @Test
+    public void bookmarksOfTwoAyatAreBothKeptAndListed() {
+        ByWord byWord = openAyat(0, 0);
+        bookmark(byWord);
+        click(byWord.findViewById(R.id.fab_next));
+        bookmark(byWord);
+        assertEquals(2, count("bookmark"));
+        assertEquals(0, count("note"));
+        BookmarkListActivity list = openList(R.id.action_bookmarks, BookmarkListActivity.class);
+        ListView lvBookmark = list.findViewById(R.id.lvBookmark);
+        assertEquals(2, lvBookmark.getAdapter().getCount());
+        click(listRow(list, R.id.lvBookmark, 1, R.id.bt_deleteBookmark));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, lvBookmark.getAdapter().getCount());
+        assertEquals(1, count("bookmark"));
     }
 }
